Tapping a brand in the brand picker has two problems. The BrandClick listener is called while the previously selected brand is still flagged as checked, so a caller reading the shared list during the callback sees two brands selected. The tap also works on the row's position and brand as they were when the row was last drawn. If setData swaps in a new list before the rows are redrawn, a tap can throw or write an old brand into the caller's new list. The listener should see a clean single selection, and stale taps should be ignored.

The adapter is a single-choice picker over a list of BrandBean objects that it shares with the caller. setData keeps the caller's ArrayList itself and does not copy it. The checked flags that taps change are therefore the caller's flags, and any code holding the list can read the current selection from it. That sharing is deliberate, so the order in which a tap updates those flags is part of what the caller observes.

At the moment the click listener is created in onBindViewHolder, and it captures two things from the bind: the final position parameter and the BrandBean read from dataList at that position. On a tap it flips that bean's flag, stores the bean back with dataList.set(position, brandBean), and calls mBrandClick.brandClick(brandBean). Only after that does it loop over the list to uncheck every other index, and then it calls notifyDataSetChanged. The comment there even says so: the listener runs after the toggle but before the other rows are cleared.

The first problem is the ordering. Take a list of A (checked), B and C, and a tap on C. Today C becomes checked and the listener is called with C while A is still checked. A caller that does the natural thing inside brandClick, such as scanning its own list for the selected brand, counting selections or saving them, finds A and C both checked. That breaks the single-choice promise at the one moment the caller is told about the change. Only after the callback returns does A get cleared. With the new order, A and B are cleared before the listener runs, so brandClick sees C as the only checked brand. For a tap on the already-checked C, C is unchecked, the others are already unchecked, and the listener sees an empty selection. The same argument the listener receives carries the same flag as today.

The second problem is the captured position and bean. After setData, notifyDataSetChanged is called, but the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose the old list has three brands and the caller calls setData with a new list of two brands. A tap on the old third row that lands before the relayout runs dataList.set(2, oldBean) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length, the set succeeds silently and writes a BrandBean from the previous list into the caller's new list. The loop then unchecks the new list's other entries, and the listener is told about a brand that is no longer shown. The caller calls setData with both a price list and a brand list, so swapping lists on the same adapter is probably a normal path and not a corner case.

The fix that fits RecyclerView is to stop trusting bind-time values and read the row's position when the tap happens, through holder.getAdapterPosition(). After notifyDataSetChanged, and until the new layout is calculated, that method returns RecyclerView.NO_POSITION, which is exactly the stale window described above. In that case the tap is ignored. I also check the position against dataList.size() as a cheap second guard, so the list is never indexed out of range whatever state the holder is in. With a valid position, the bean is read fresh from the current dataList, so it is always a member of the list the caller handed over last.

Reading the position at tap time also makes it natural to set the click listener once per holder in onCreateViewHolder rather than allocating a new anonymous listener on every bind. The holder is final there so the listener can ask it for its position. onBindViewHolder then goes back to only drawing the name and icon, and its position parameter no longer has to be final. I considered keeping the listener in onBindViewHolder and just swapping position for holder.getAdapterPosition() inside it. That fixes the index, but the captured brandBean would still be stale. Once the bean has to be read fresh anyway, the bind-time capture has no purpose.

The selection logic itself moves into a private method that takes the current position. It toggles that bean, clears every other index, calls the listener if one is set, and then calls notifyDataSetChanged. Putting it in one method keeps the order readable and makes it plain that the listener is called last before the redraw. The old dataList.set calls store back the same object that was just read, so they do nothing; the flags are changed on the shared objects directly. The mBrandClick null check stays, as the field comment says the listener may be null and taps then only change flags.

Several comments have to follow. The file header says the adapter reports the tapped brand and then redraws; it should now say the other rows are cleared before the report and that taps on rows not yet redrawn after a data change are ignored. The in-code comment about the listener running before the others are cleared is simply false now and goes away; the A/B/C example moves into the new method with the corrected order. The BrandClick Javadoc should say that by the time brandClick runs, every other brand is already unchecked, so isChecked() on the argument is also the whole selection state.

What callers will notice: during brandClick, the other brands in their list are already unchecked, where before the previously selected one was still checked. A tap in the short window between setData and the next layout no longer reaches the listener at all; before, it either threw or reported a brand from the old list. The argument passed to brandClick, its flag after the tap, the toggle-to-deselect behaviour and the full redraw after each tap stay as they are. A listener that calls setData from inside brandClick still works, since notifyDataSetChanged runs afterwards and the method only uses the bean it already read.

Edge cases: an empty list has no rows to tap. A one-element list just toggles that element, and the loop clears nothing. A tap on a row whose holder is being recycled or animated out can yield NO_POSITION and is ignored, which is the right outcome for a row the user can no longer meaningfully select. The size check covers the unlikely case where getAdapterPosition reports a position the current list does not have.

A test should pin down three things. First, with A checked, tapping C makes the listener observe only C checked when it inspects the shared list inside the callback. Second, tapping the checked brand leaves no brand checked and reports that brand with isChecked() false. Third, calling setData with a shorter list and then tapping an old row before layout neither throws nor invokes the listener, and leaves the new list's flags and contents untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists brand names with a selected or normal icon and acts as a single-choice picker: a tap
  * toggles the tapped row and unchecks every other row. The checked state lives in the BrandBean
- * objects themselves, not in the adapter. After each tap the adapter reports the tapped brand to
- * the BrandClick listener and redraws all rows.
+ * objects themselves, not in the adapter. After each tap the adapter first unchecks the other
+ * rows, then reports the tapped brand to the BrandClick listener and redraws all rows. The tapped
+ * row is looked up when the tap happens; a tap on a row that has not been redrawn since the data
+ * changed is ignored.
  */
 package com.torrovo.business.main.adapter;
 
@@ -49,14 +51,27 @@
 
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHoler holder = new ViewHoler(LayoutInflater
+        final ViewHoler holder = new ViewHoler(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.layout_brand_choose_item, parent, false));
+        holder.brand_choose_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have been rebound, or the list replaced by setData, since it was
+                // drawn, so its position is read now. NO_POSITION means the row has no current
+                // data until the next layout, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                onBrandTapped(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, final int position) {
+    public void onBindViewHolder(ViewHoler holder, int position) {
         final BrandBean brandBean = dataList.get(position);
         holder.choose_car_brand.setText(brandBean.getName());
         if (brandBean.isChecked()) {
@@ -64,34 +79,32 @@
         } else {
             holder.choose_car_img.setImageResource(R.drawable.brand_icon_normal);
         }
-        holder.brand_choose_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling lets a tap on the already-checked brand uncheck it, which leaves no
-                // brand selected. With A checked, tapping C sets C, reports C to the listener,
-                // then clears A and B.
-                brandBean.setChecked(!brandBean.isChecked());
-                dataList.set(position, brandBean);
+    }
 
-                // The listener runs after the toggle but before the other rows are cleared, so the
-                // brand it receives already holds its new state.
-                if(mBrandClick != null) {
-                    mBrandClick.brandClick(brandBean);
-                }
+    /**
+     * Applies a tap on the brand at position of the current list: toggles it, unchecks every
+     * other brand, then reports it to the listener and redraws all rows.
+     */
+    private void onBrandTapped(int position) {
+        BrandBean tapped = dataList.get(position);
+        // Toggling lets a tap on the already-checked brand uncheck it, which leaves no brand
+        // selected. With A checked, tapping C sets C and clears A and B before C is reported.
+        tapped.setChecked(!tapped.isChecked());
 
-                for(int i=0; i<dataList.size(); i++){
-                    if(i != position){
-                        BrandBean brandBean = dataList.get(i);
-                        brandBean.setChecked(false);
-                        dataList.set(i, brandBean);
-                    }
-                }
+        for(int i=0; i<dataList.size(); i++){
+            if(i != position){
+                dataList.get(i).setChecked(false);
+            }
+        }
 
-                // Every row may have changed, so the whole list is redrawn.
-                notifyDataSetChanged();
-            }
-        });
+        // The listener runs once the list is in its final single-choice state, so the brand it
+        // receives holds its new flag and no other brand is still checked.
+        if(mBrandClick != null) {
+            mBrandClick.brandClick(tapped);
+        }
 
+        // Every row may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Receives the tapped brand after its flag is flipped; isChecked() tells whether it was just
-     * selected or deselected.
+     * Receives the tapped brand after its flag is flipped and every other brand has been
+     * unchecked; isChecked() tells whether it was just selected or deselected, and is therefore
+     * the whole selection state.
      */
     public interface BrandClick{
         void brandClick(BrandBean brand);
